Purchase and checkout analytics only report the first product of an order, so any order with several products shows up in ecommerce reports as if it held a single item. An order with no products crashes both calls before anything is sent. Both hits should list every product in the order. An empty order should still be reported instead of throwing.

Both trackPurchased and trackCheckout build one Product from order.products.get(0) and attach it to the event builder. Nothing else from the list reaches the ProductAction hit. The revenue and shipping on these hits are the order's totals, but the product list holds just one entry. So for a multi-product order the reported totals and the reported products disagree. Per-product reports also never see the second and later items. The comment in trackPurchased states this limitation outright, but for ecommerce reporting it is a defect, not a design choice.

A second problem comes from the same get(0). trackCheckout already guards the Facebook content type with order.products.size() > 0 and a "-1" fallback. That guard can never be reached, because the earlier get(0) has already thrown IndexOutOfBoundsException for an empty list. trackPurchased has no fallback at all and reuses p.type. The fix is to loop over order.products and build and add one Product per entry with the same id, title, price and amount fields as today. An empty list then simply adds no products, and the hit still goes out. HitBuilders.EventBuilder.addProduct appends to the builder's product list, so calling it repeatedly is the intended use. The list is probably a java.util.List, since get and size are already called on it, so an enhanced for loop works.

For the Facebook side I keep the current meaning of fb_content_type, which is the type of the first product. trackPurchased now uses the same size check and "-1" fallback that trackCheckout already has, because p no longer exists outside the loop. I considered a private helper shared by both methods. But the two blocks sit in different surroundings: trackPurchased has a blank line before setProductAction, and trackCheckout follows it with the custom dimensions. Two short loops keep each method readable as it is, and nothing outside the product block changes except the content type line in trackPurchased. The points branch, the "&cu" currency, the checkout step and option, and the user and order id dimensions all stay as they are.

Take a non-points order with product A (price 10, amount 1) and product B (price 5, amount 2). Today both hits carry only A, while revenue is order.totalPrice. With the new code they carry A and B, each with its own price and quantity, and fb_content_type is still A's type. For an order whose product list is empty, both methods currently throw before sending anything. Afterwards they send the hit with no products and log the Facebook event with content type "-1". The checkout that OrderPaymentFragment reports with mode "points" keeps the same revenue, shipping and tax as before and only gains the missing products.

A test should build orders with zero, one and two products. It should check that the built hit map holds product entries for every item, in list order, and that a one-product order produces the same hit as before. It should also check that the content type in the Facebook bundle is the first product's type, or "-1" when the list is empty.

@@ -621,15 +621,16 @@
             eventBuilder.set("&cu", order.currency);
         }
 
-        Product product = new Product();
-        // Only the first entry of order.products is reported, with its id, title, price and
-        // amount.
-        OrderProduct p = order.products.get(0);
-        product.setId(p.id);
-        product.setName(p.title);
-        product.setPrice(p.price);
-        product.setQuantity(p.amount);
-        eventBuilder.addProduct(product);
+        // Every entry of order.products is reported, each with its id, title, price and amount;
+        // an order without products sends the hit with no product entries.
+        for (OrderProduct p : order.products) {
+            Product product = new Product();
+            product.setId(p.id);
+            product.setName(p.title);
+            product.setPrice(p.price);
+            product.setQuantity(p.amount);
+            eventBuilder.addProduct(product);
+        }
 
         eventBuilder.setProductAction(action);
 
@@ -638,9 +639,9 @@
         Bundle facebookBundle = new Bundle();
         facebookBundle.putString("fb_currency", order.currency);
         facebookBundle.putString("fb_content_id", order.id);
-        // The product type of that first entry is turned into a string for the Facebook content
-        // type.
-        facebookBundle.putString("fb_content_type", String.valueOf(p.type));
+        // The product type of the first entry is turned into a string for the Facebook content
+        // type, falling back to "-1" when the order has no products.
+        facebookBundle.putString("fb_content_type", order.products.size() > 0 ? String.valueOf(order.products.get(0).type) : "-1");
         // Passes order.totalPrice as the value even for points orders, whose Analytics revenue was
         // zeroed above.
         getInstance().getLogger().logEvent("fb_mobile_purchase", order.totalPrice, facebookBundle);
@@ -674,13 +675,14 @@
         action.setCheckoutStep(1);
         action.setCheckoutOptions(mode);
 
-        Product product = new Product();
-        OrderProduct p = order.products.get(0);
-        product.setId(p.id);
-        product.setName(p.title);
-        product.setPrice(p.price);
-        product.setQuantity(p.amount);
-        eventBuilder.addProduct(product);
+        for (OrderProduct p : order.products) {
+            Product product = new Product();
+            product.setId(p.id);
+            product.setName(p.title);
+            product.setPrice(p.price);
+            product.setQuantity(p.amount);
+            eventBuilder.addProduct(product);
+        }
         eventBuilder.setProductAction(action);
         // Also attaches the user id to dimension 5 and the order id to the extra dimension.
         eventBuilder.setCustomDimension(CUSTOM_DIMENSION_UID, user.id);
